The catalog and schema values in @Table can hold a ${a.b} placeholder that is resolved from the configuration, but only one placeholder per value works. The capture runs from the first "${" to the last "}", so a value such as "${db.prefix}_${db.schema}" is read as a single broken key path instead of two placeholders, and the scan fails or reads the wrong setting. Each placeholder in a value should be resolved on its own, with the text around it kept. Values with a single placeholder or none must resolve exactly as they do today.

Today parseTpl compiles the look-around pattern "(?<=\\$\\{).*(?=\\})" with DOTALL and calls find once. Because .* is greedy, the captured text runs from just after the first "${" to just before the last "}" in the string. The comment above the pattern says so. With one placeholder that is harmless. Once a template carries two, the capture swallows the middle. For "${db.prefix}_${db.schema}" the content is "db.prefix}_${db.schema". Splitting on dots gives "db", "prefix}_${db" and "schema". The code then calls getConfig("db"), then getConfig("prefix}_${db"), which is almost certainly absent, so the next call probably fails on a null config. Either way the result is not the concatenation the annotation author meant.

The simplest fix the current code suggests is making the quantifier lazy and calling find in a loop while replacing with String.replace. I would rather stop relying on look-arounds. A plain pattern "\\$\\{([^}]*)\\}" matches the whole placeholder, and group 1 holds the key path. Each match stops at the first closing brace, so placeholders are found one after another. I then build the result with appendReplacement and appendTail. That replaces exactly the matched span instead of searching the string again, and it keeps every piece of literal text between and around placeholders. The resolved value goes through Matcher.quoteReplacement, so a configured schema that contains "$" or "\\" is inserted literally and not read as a group reference. StringBuffer is needed because that is the buffer type appendReplacement accepts in older JDKs.

The walk down the nested Config moves into a small private helper that takes one key path. Every part but the last calls getConfig, and the last part is read with getString. Those are the same steps the loop in parseTpl performs now, only in a separate method so the matching loop stays short. The explanatory comments about the descent and about one-part keys move with it.

The behaviour that has to stay: a template without placeholders comes back unchanged, since appendTail copies the whole input when find never matches. "pre_${db.schema}" with schema set to x still becomes "pre_x". "${schema}" is still read directly from the root config. The empty placeholder "${}" gives the content "" under both patterns, so both read getString(""). The same placeholder written twice was read as one broken key path before, like any two placeholders, and the loop now resolves and replaces each occurrence. A missing key still ends in a NullPointerException. Before, it came from String.replace with a null replacement, or from a null config. Now it comes from quoteReplacement or the same null config. I am not changing that contract here.

One edge case does differ. A stray "}" after a placeholder, as in "${a}x}", was captured as part of the key before, giving the key "a}x". Now the placeholder ends at the first brace and "x}" stays as literal text. That is the more sensible reading, and no working configuration can depend on the old one, because a key containing "}" cannot be written in any normal config file. DOTALL is no longer needed: the character class [^}] already matches line breaks, so a template spanning lines keeps working.

Nothing in scan has to change. It calls parseTpl only for non-blank catalog and schema values and passes the result straight to the setters. Its comment about placeholder resolution stays true. The class header still describes parseTpl as resolving ${a.b} placeholders, which remains accurate. DbPlugin calls scan with the class and the ZWebConfig as before and gets the same kind of model back.

A test should pin down several cases. A config with db.prefix = "t" and db.schema = "main" turns "${db.prefix}_${db.schema}" into "t_main", where the present lines go wrong on the key "prefix}_${db". The single-placeholder cases "pre_${db.schema}" → "pre_main" and "${schema}" read from the root must keep their results. A value of "a$1" must come through as "a$1" and not as a group reference. A template with no placeholder must come back identical.

Catalog and schema are the only callers, so the risk stays confined to how those two annotation values are resolved.

@@ -50,38 +50,40 @@
      */
     private static final String parseTpl(String tpl, ZWebConfig config) {
         // Returned unchanged when no placeholder is found.
-        String result = tpl;
-
-        // Look-behind on "${" and look-ahead on "}" capture only the inner text; the .* is greedy
-        // and DOTALL, so the capture runs from the first "${" to the last "}" in the string.
-        final String ctxRegex = "(?<=\\$\\{).*(?=\\})";
-        Pattern p = Pattern.compile(ctxRegex, Pattern.DOTALL);
+        // Each "${...}" is matched on its own: the capture stops at the first "}", so a template
+        // may carry several placeholders, for example "${db.prefix}_${db.schema}".
+        final String ctxRegex = "\\$\\{([^}]*)\\}";
+        Pattern p = Pattern.compile(ctxRegex);
         Matcher m = p.matcher(tpl);
 
-        if (m.find()) {
-            String content = m.group();
-            // Every dot-separated part but the last walks one level down the nested Config, and
-            // the last part is the string key read at that level. Example: "${db.main.schema}"
-            // splits into db, main and schema, so it reads getConfig("db"), then
-            // getConfig("main"), then getString("schema").
-            String[] tplArr = content.split("\\.");
-            Config<String, Object> last = config;
-            for (int i = 0; i < tplArr.length; i++) {
-                String key = tplArr[i];
-
-                if (i < tplArr.length - 1) {
-                    last = last.getConfig(key);
-                } else {
-                    // Only the placeholder text is replaced and the text around it stays, so
-                    // "pre_${db.schema}" with schema set to x becomes "pre_x". A one-part key such
-                    // as "${schema}" skips the descent and is read directly from the root config.
-                    result = tpl.replace("${" + content + "}", last.getString(key));
-                }
-            }
-
-        }
-
-        return result;
+        // Only the placeholder text is replaced and the text around it stays, so
+        // "pre_${db.schema}" with schema set to x becomes "pre_x". The value is inserted
+        // literally, even if it contains "$" or "\".
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String value = resolveTplKey(m.group(1), config);
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * 解析单个配置模板中的键路径<br>
+     */
+    private static final String resolveTplKey(String content, ZWebConfig config) {
+        // Every dot-separated part but the last walks one level down the nested Config, and
+        // the last part is the string key read at that level. Example: "${db.main.schema}"
+        // splits into db, main and schema, so it reads getConfig("db"), then
+        // getConfig("main"), then getString("schema"). A one-part key such as "${schema}"
+        // skips the descent and is read directly from the root config.
+        String[] tplArr = content.split("\\.");
+        Config<String, Object> last = config;
+        for (int i = 0; i < tplArr.length - 1; i++) {
+            last = last.getConfig(tplArr[i]);
+        }
+        return last.getString(tplArr[tplArr.length - 1]);
     }
 
     /**
